On the team screen the "select all" box and the member rows drift apart. Checking the box selects only the members already on screen, so a page loaded afterwards arrives unselected while the box still shows checked. Ticking every member by hand never checks the box, and unticking one leaves it checked. A refresh throws the members away but leaves the box as it was. The box should always mean "every loaded member is selected": it follows individual taps, carries over to newly loaded pages while checked, and starts unchecked after a refresh.

The screen keeps its members in messageBeanArrayList, and each bean has its own selected flag. The send button only looks at those flags. cbAll is separate: its OnCheckedChangeListener loops over the list once and copies its own state onto every bean. After that nothing links the two. The comments in the listener and in the item-click handler say so directly: members appended by a later page are not changed by it, and cbAll is not updated to match.

That mismatch shows up in three ways. With eight members on page one, a user can check cbAll and then scroll to trigger load-more. The success branch appends the next page's beans as the server sent them, and the message beans probably come back from Gson unselected. The list then has sixteen members, eight selected, and the box still checked. If the user sends, only the first eight pids go out, although the screen says everyone is selected. The second problem runs the other way. Tapping all eight rows one at a time selects all eight, but the box stays unchecked. Tapping one row off after checking the box leaves the box checked even though one member is unselected. The third problem is refresh: the list is cleared and refilled with new bean objects, so any selection is lost, yet the box keeps its old state.

I want the box to have one meaning and to keep it: it is checked exactly when there is at least one loaded member and every loaded member is selected. While it is checked, newly loaded members count as part of "everyone" and should arrive selected. When the list is emptied by a refresh, the box goes back to unchecked.

The main difficulty is that cbAll's listener fires on programmatic setChecked as well as on user taps. If the item-click handler simply called cbAll.setChecked(false) after a row is unticked, the listener would run and clear every other member's selection. That is the opposite of what the user did. So I need a guard. I will add a boolean field, updatingSelectAll, that is set around code-driven changes, and the listener returns early while it is set. One small helper, setSelectAllChecked, sets the flag, calls setChecked and clears the flag. A second helper, syncSelectAll, computes the "all selected" state from the list and passes it to the first. Another option is to detach and reattach the listener each time. That would mean keeping the anonymous listener in a field and repeating the wiring, which is clumsier than a flag that the listener already has to check. Adding a check inside the listener to compare its argument against the list would not work either, because the listener cannot tell a user tap from code.

In the item-click handler, after the tapped bean is toggled and the adapter is notified, I call syncSelectAll. The loop starts from "not empty" and stops at the first unselected bean. With eight members all ticked by hand, the eighth tap now checks the box, where today it stays unchecked. Unticking one of them unchecks the box, and the other seven stay selected because the guard keeps the listener from running its loop.

In the success branch, the new page's beans are marked selected before addAll, but only when cbAll.isChecked(). In the sixteen-member example, the page-two beans are selected before they join the list, so all sixteen are selected and the box correctly stays checked. When the box is unchecked, the new beans are added as they come. An unchecked box with some selected members and some unselected new ones is still consistent, so no sync call is needed there. I mark the beans taken from teamBean.getMessage(), which is the same collection that is then added to the list. I also keep the existing requestRefreshCount check, so a stale reply still changes nothing, selection included.

In the refresh listener, right after the list is cleared and the adapter notified, I call setSelectAllChecked(false). Using the guarded setter matters less here because the list is already empty and the loop would touch nothing. Still, going through the same path keeps every code-driven change to the box in one place. Page one then comes back unselected with the box unchecked. If a user checks the box while the list is empty, for example between a refresh and its reply, the listener's loop does nothing. The box stays checked, and under the new success-branch rule page one arrives fully selected. That matches what the user asked for.

The listener's comment about later pages is no longer true, so I rewrite it to say that a checked box carries over to appended pages. I also add a comment on the early return. The item-click comment saying cbAll is not updated becomes false too, so I replace it with one that describes the sync.

There are a few edge cases. A reply that fails, or that the refresh generation drops, leaves both the list and the box untouched, which keeps them consistent. A user who selects every member of page one one by one now gets a checked box, and the next page will arrive selected as well. That follows from the single meaning I chose, and I accept it over a box that silently stops meaning "all". The setChecked call with an unchanged value probably does not fire the listener at all, and the guard makes it harmless either way. Everything runs on the main thread, because the reply is observed there and the clicks come from views, so a plain boolean field is enough.

Nothing outside the class changes. The pids string, the intent extra, the request map and the paging rollback stay as they are. MyFragment still opens the activity the same way. The view binding still binds the same fields, and the new field is not annotated, so the generated binder is unaffected.

A test for this screen, which the existing mine-jobs test already opens, should cover several cases: checking the box, then delivering a second page, and asserting every loaded bean is selected; selecting each row by tapping and asserting the box becomes checked; then unticking one row and asserting the box is unchecked while the others stay selected; and triggering a refresh and asserting the box is unchecked with an empty list.

@@ -78,6 +78,11 @@
      * notifyDataSetChanged.
      */
     ArrayList<TeamBean.MessageBean> messageBeanArrayList = new ArrayList<>();
+    /**
+     * Set while cbAll is checked or unchecked from code, so its listener does not push that state
+     * onto every loaded member.
+     */
+    boolean updatingSelectAll = false;
     
     @Override
     protected int getLayoutId() {
@@ -100,8 +105,13 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made from code only mirrors the members' state, so it is not applied
+                // back to them.
+                if (updatingSelectAll) {
+                    return;
+                }
                 // Applies the box's new state to each member already loaded and redraws the list;
-                // members appended by a later page are not changed by it.
+                // while the box stays checked, members appended by a later page arrive selected too.
                 for (TeamBean.MessageBean bean : messageBeanArrayList) {
                     bean.setSelect(b);
                 }
@@ -113,9 +123,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TeamBean.MessageBean bean = messageBeanArrayList.get(position);
-                // Toggles only the tapped member; cbAll is not updated to match.
+                // Toggles only the tapped member, then keeps cbAll in step: it ends up checked only
+                // when every loaded member is selected.
                 bean.setSelect(!bean.isSelect());
                 teamAdapter.notifyDataSetChanged();
+                syncSelectAll();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -133,6 +145,8 @@
                 refreshCount++;
                 messageBeanArrayList.clear();
                 teamAdapter.notifyDataSetChanged();
+                // The cleared members take their selection with them, so the box starts unchecked.
+                setSelectAllChecked(false);
                 getTeamData();
                 // The spinner is closed after a fixed 2000 ms delay, whether or not the reply has
                 // arrived.
@@ -175,6 +189,30 @@
     @Override
     protected void initData() {
         getTeamData();
+    }
+    
+    /**
+     * Checks cbAll when the list holds at least one member and every loaded member is selected,
+     * and unchecks it otherwise.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !messageBeanArrayList.isEmpty();
+        for (TeamBean.MessageBean bean : messageBeanArrayList) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        setSelectAllChecked(allSelected);
+    }
+    
+    /**
+     * Sets cbAll without letting its listener change any member.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        updatingSelectAll = true;
+        cbAll.setChecked(checked);
+        updatingSelectAll = false;
     }
     
     private void getTeamData() {
@@ -213,6 +251,13 @@
                                         // teamBean is replaced by each page's reply, so the share
                                         // dialog always gets the latest one.
                                         teamBean = gson.fromJson(json, TeamBean.class);
+                                        // While cbAll is checked, the new page's members arrive
+                                        // selected, so the box keeps meaning every loaded member.
+                                        if (cbAll.isChecked()) {
+                                            for (TeamBean.MessageBean bean : teamBean.getMessage()) {
+                                                bean.setSelect(true);
+                                            }
+                                        }
                                         messageBeanArrayList.addAll(teamBean.getMessage());
                                         teamAdapter.notifyDataSetChanged();
                                     } else if (requestRefreshCount == refreshCount && page > 1) {
